Streams opened for large packed objects never release the reader they read through. Nothing closes it when the caller closes the stream, so every large object streamed out of the DFS pack leaves a reader and its inflater behind. The stream also never checks the inflated data against the object size in the pack header. A short or overlong deflate stream goes straight through to the caller, who trusts `getSize()`. Closing the stream should release the reader. A size mismatch should fail the read with an `IOException` instead of handing back wrong content.

`openStream` opens a `DfsReader` from `objDb` and tries to build a `PackedDataInputStream` at `offset + headerLength`. If that fails, it falls back to looking the object up again and closes the reader before returning the fallback stream. On the normal path the reader stays open, as the comment "The reader is not closed here; the returned stream reads through it." says. The data is inflated with `src.reader.inflater()`, buffered in 8192-byte chunks, and handed to `ObjectStream.Stream` together with `type` and `size`.

The comment explains why the reader cannot be closed at that point, but nothing closes it later. The `BufferedInputStream` closes the `InflaterInputStream`. That stream was given the reader's `Inflater`, so it does not end it, and then it closes `src`. Whether closing `PackedDataInputStream` gives back the reader still has to be checked, but the stream is handed the reader as an argument, so it probably does not own it. So every call to `openStream` on the normal path probably leaks one reader and whatever it holds, including the inflater lent to the stream. Large objects are exactly the ones streamed, so this matters for anything that walks a history with big blobs.

The second gap is integrity. `size` comes from the object header and is what callers see through `getSize()` and through the `ObjectStream.Stream`. The inflated bytes are never counted. A truncated compressed stream already fails inside `InflaterInputStream` with an end-of-input error. A deflate stream that ends cleanly but early, or one that runs past the declared size, does not fail. The caller just reads fewer or more bytes than promised. For example, with `size` 100 and a deflate stream that yields 90 bytes and then finishes, today the caller reads 90 bytes followed by -1. With 120 bytes, the caller reads all 120. Both cases are corrupt pack data, and both go unnoticed.

I want one wrapper around the buffered inflater stream that fixes both problems. It owns the reader and closes it when the stream is closed, and it counts bytes as they pass. Nothing else is in a position to do either job. The loader returns the stream and forgets about it, and `ObjectStream.Stream` probably only delegates to the stream it wraps. The code hints at an alternative: close the reader right away, as the fallback path does. That would break the normal path, because `src.reader` is used for every read of compressed data. Checking the size in the caller would mean every caller counts bytes itself, and most would not.

I make the wrapper a private static nested class extending `FilterInputStream`. It holds the reader, the expected size and a running count. The single-byte `read` and the array `read` both add what they return to the count. If the count goes past the expected size, the read throws an `IOException` naming the size in the header. When the underlying stream reports end of data, the wrapper compares the count with the expected size. If the count is short, it throws an `IOException` giving how many bytes arrived out of how many. `FilterInputStream.read(byte[])` already routes through the three-argument `read`, so it needs no override of its own.

`skip` also has to count, or a caller that skips through part of the blob could push the total past the declared size without the check noticing. The wrapper passes the skip on and adds the number actually skipped.

Mark and reset need care too. The wrapped `BufferedInputStream` supports them, and I do not want callers to lose that. So `mark` records the count alongside the underlying mark, and `reset` restores it. After a reset, the bytes read again are not counted twice. `markSupported` keeps delegating through `FilterInputStream`, so callers see the same answer as today.

`close` closes the inner stream first and then the reader, in a finally block so that a failure while closing the inflater stream still releases the reader. A flag makes a second `close` a no-op, because closing the stream twice is legal while closing the reader twice may not be. Closing `in` still does what it does today.

Only the normal path changes. The fallback path already closes its reader and returns another loader's stream unchanged, and the `throws` clause of `openStream` stays as it is. In the code that uses this loader, `DfsReader` constructs it with the same six arguments, and that stays untouched. `getBytes`, `getSize`, `getType` and `isStreamable` keep their behaviour. The comment above the wrapping must now say that the stream closes the reader, not only that the method leaves it open. I need `FilterInputStream` and `InputStream` from `java.io`.

Under the new code, with `size` 100 and 90 inflated bytes, the caller reads 90 bytes. Then the read that would have returned -1 throws "object data ends after 90 of 100 bytes". With 120 inflated bytes arriving in one buffered read, that read throws "object data exceeds size 100 recorded in the pack header" instead of returning 120. With exactly 100 bytes, the caller reads 100 and then -1, as before. Either way, closing the stream now closes the reader.

A test should stream an object whose deflate stream matches its header and check that all bytes come back, that end of stream is reported, and that the reader is closed after `close`. Two corrupt objects, one short and one long, should each make a read throw `IOException`. A skip past the declared size should throw as well. Mark, read, reset and read again to the end should succeed without a false overflow. Finally, a double close should not fail.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.eclipse.jgit.errors.LargeObjectException;
@@ -84,15 +86,111 @@
 			reader.close();
 			return fallback;
 		}
-		// The reader is not closed here; the returned stream reads through it.
+		// The reader is not closed here; the returned stream reads through it
+		// and closes it when the stream itself is closed.
 		BufferedInputStream in = new BufferedInputStream(new InflaterInputStream(
 				src, src.reader.inflater(), 8192),
 				8192);
-		return new ObjectStream.Stream(type, size, in);
+		return new ObjectStream.Stream(type, size,
+				new CheckedStream(in, reader, size));
 	}
 
 	@Override
 	public boolean isStreamable() {
 		return true;
 	}
+
+	/**
+	 * Stream over the inflated object data that checks the number of bytes
+	 * against the size in the object header, and closes the reader the data
+	 * is read through when the stream is closed.
+	 */
+	private static final class CheckedStream extends FilterInputStream {
+		private final DfsReader reader;
+
+		private final long expected;
+
+		private long count;
+
+		private long markCount;
+
+		private boolean closed;
+
+		CheckedStream(InputStream in, DfsReader reader, long expected) {
+			super(in);
+			this.reader = reader;
+			this.expected = expected;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b < 0) {
+				checkEnd();
+			} else {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n < 0) {
+				checkEnd();
+			} else {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long s = in.skip(n);
+			if (s > 0) {
+				advance(s);
+			}
+			return s;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			in.mark(readlimit);
+			markCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			in.reset();
+			count = markCount;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				in.close();
+			} finally {
+				reader.close();
+			}
+		}
+
+		private void advance(long n) throws IOException {
+			count += n;
+			if (count > expected) {
+				throw new IOException("object data exceeds size " + expected
+						+ " recorded in the pack header");
+			}
+		}
+
+		private void checkEnd() throws IOException {
+			if (count < expected) {
+				throw new IOException("object data ends after " + count
+						+ " of " + expected + " bytes");
+			}
+		}
+	}
 }
